The checkout address callback assumes every successful save hands it a usable result. If the success outcome arrives with no address in its arguments, or with something other than an address in the first slot, the task throws partway through. The creation has already been tracked by then, and the checkout screen is left stuck. A success without a customer object crashes it as well. Both cases should be handled cleanly. A success that delivers no address should be treated like a failed save, and a missing customer should be tracked like an empty customer id.

Today the success branch trusts its inputs completely. It reads `source.getCustomerId()` twice without checking `source`, and the comment above that line even says `source` must be non-null on success. It then casts `args[0]` to `BasketModels.AddressInput` in four separate spots: once for `trackAddressCreatedEvent` and three times when the address is stored in `BelritoApplication.instance.shippingAddress`. Nothing checks that `args` exists, that it has an element, or that the element is an address. A null array, an empty array or a value of the wrong type causes a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException inside `run()`.

Where these exceptions happen makes them worse. `trackAddressCreated(goId)` fires before the first cast of `args[0]`. An empty argument array therefore records an address creation and then throws, so analytics counts an address that was never stored. The shipping address is not set either, and the screen neither closes nor fires the refresh event. If this runs on a background callback it probably takes the process down. On the UI thread it certainly does.

My plan is to read the address out of `args` once, near the top of `run()`. I use a single checked expression: `args` must be non-null, `args.length > 0`, and `args[0] instanceof BasketModels.AddressInput`. Otherwise the local `address` is null. The success branch then runs only when `success && address != null`, and every later use of `args[0]` becomes `address`. That removes three repeated casts, and the store path can no longer throw on the argument.

The harder decision is what a success without an address should do. One option is to return silently. That leaves the user on the shipping screen with no feedback, which is what the crash already does minus the stack trace. Another is to store null as the shipping address and close. That would wipe an existing address and let checkout continue with nothing. Falling through to the existing `else if` branch is the better choice. It already handles the "save did not produce a usable result" case by posting a `LoginResultRunnable` of kind 1 with `args` on the UI thread when the fragment is attached. The failure path already hands `args` along as it came, so a null or empty array reaching it is nothing new for that runnable. The header comment currently describes only the plain failure case, so it has to mention this second route.

For the customer, I take `source.getCustomerId()` only when `source` is non-null and otherwise use null. That value goes through the existing `TextUtils.isEmpty` test, so a missing customer ends up as `goId = ""`, exactly like an empty id does today. I would rather not block the save on a missing customer. The address is what the checkout needs, and the tracker already accepts "" for customers without an id. The inline comment that claims `source` must be non-null becomes false and gets rewritten.

Two examples. First, `success = true`, a valid customer, and `args = new Object[0]`. Today `trackAddressCreated` fires with the numeric id, and then `args[0]` throws ArrayIndexOutOfBoundsException. With the change, `address` is null, no tracking happens, and if `fragment.getActivity()` is non-null a kind-1 `LoginResultRunnable` is posted. Second, `success = true`, `source = null`, and `args[0]` holding an `AddressInput`. Today this throws NullPointerException at `source.getCustomerId()`. With the change, `trackAddressCreated("")` and `trackAddressCreatedEvent(address)` run, the address is stored, and the screen closes or stays open under the same `shippingAddress == null` and `closeAfterSave` rules as before.

The change leaves several things alone. The unchecked cast of `fragment.getActivity()` before reading `closeAfterSave` is a separate attachment concern. The event posted through `EventBus.getDefault()` stays, as does the `"MY_ACCOUNT"` login type. A valid success with a valid customer behaves exactly as it does now, because `address` is then the same object the old casts produced.

Tests should cover several cases. A success with a null `args`, an empty `args` and a non-address `args[0]` should each produce no tracking calls, leave `shippingAddress` untouched and post the failure runnable when the fragment has an activity. A success with `source == null` should track "" and store the address. A normal success should still store `args[0]`, and with `closeAfterSave` true and no prior address it should call `onBackPressed`.

@@ -3,8 +3,9 @@
  * tracks the creation under the customer's numeric id and the new address, and marks the checkout
  * login type as "MY_ACCOUNT". It stores args[0] as the application's shipping address, then either
  * closes the screen or keeps it open, depending on whether an address already existed and on the
- * activity's closeAfterSave setting. On failure it runs a LoginResultRunnable of kind 1 with args
- * on the UI thread, if the fragment is attached.
+ * activity's closeAfterSave setting. On failure, or when a success arrives without an
+ * AddressInput in args[0], it runs a LoginResultRunnable of kind 1 with args on the UI thread,
+ * if the fragment is attached. A missing customer is tracked like an empty customer id.
  */
 package app.callbacks;
 
@@ -40,14 +41,23 @@
         int pageSize = CommonShippingFragment.PAGE_SIZE;
 
         Objects.requireNonNull(fragment);
-        if (success) {
-            // An empty or null customer id is tracked as ""; otherwise the GraphId is turned into
-            // its numeric form with AppUtils.toLongId. source itself must be non-null on success.
-            String goId = !TextUtils.isEmpty(source.getCustomerId())
-                    ? String.valueOf(AppUtils.toLongId(new GraphId(source.getCustomerId()))) : "";
+
+        // The saved address travels in args[0]. A missing array, an empty array or a value of
+        // another type leaves nothing to store, so such a "success" is reported like a failure
+        // instead of tracking an address that was never delivered.
+        BasketModels.AddressInput address =
+                args != null && args.length > 0 && args[0] instanceof BasketModels.AddressInput
+                        ? (BasketModels.AddressInput) args[0] : null;
+
+        if (success && address != null) {
+            // A missing customer, or an empty or null customer id, is tracked as ""; otherwise
+            // the GraphId is turned into its numeric form with AppUtils.toLongId.
+            String customerId = source != null ? source.getCustomerId() : null;
+            String goId = !TextUtils.isEmpty(customerId)
+                    ? String.valueOf(AppUtils.toLongId(new GraphId(customerId))) : "";
 
             EventTracker.getInstance().trackAddressCreated(goId);
-            EventTracker.getInstance().trackAddressCreatedEvent((BasketModels.AddressInput) args[0]);
+            EventTracker.getInstance().trackAddressCreatedEvent(address);
 
             CommonCheckoutActivity activity = fragment.checkoutActivity;
             activity.loginType = "MY_ACCOUNT";
@@ -61,16 +71,14 @@
                 // The fragment must be attached to a CommonCheckoutActivity here, because
                 // getActivity() is cast without a check.
                 if (((CommonCheckoutActivity) fragment.getActivity()).closeAfterSave) {
-                    BelritoApplication.instance.shippingAddress =
-                            (BasketModels.AddressInput) args[0];
+                    BelritoApplication.instance.shippingAddress = address;
                     fragment.checkoutActivity.onBackPressed();
                 } else {
-                    BelritoApplication.instance.shippingAddress =
-                            (BasketModels.AddressInput) args[0];
+                    BelritoApplication.instance.shippingAddress = address;
                     androidx.constraintlayout.core.state.i_2.c("shipping", EventBus.getDefault());
                 }
             } else {
-                app.shippingAddress = (BasketModels.AddressInput) args[0];
+                app.shippingAddress = address;
                 activity.onBackPressed();
             }
         } else if (fragment.getActivity() != null) {
